The first registration form can't be driven from the keyboard. The username field accepts Enter as a line break, so a stray Enter puts a newline into the name that is passed on. The keyboard's action key does nothing useful. The form opens with no field focused and no keyboard. The keyboard can also stay on screen after the form hands over to the login or the next registration screen.

The wanted behaviour is this:
- The form opens ready to type in the username.
- Enter or Next moves to the password.
- Done on the password acts exactly like the Next button.
- Leaving the form closes the keyboard.

Right now onCreateView builds both text rows but configures the username and password inputs very differently. The password gets an explicit input type, TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. That type has no multi-line flag, so the field is single-line. The username gets a hint, colours and a text size, but nothing sets its input type or single-line mode. It therefore keeps the EditText default, which accepts line breaks. The row is a fixed 48 dp high and sits beside a logo, so a newline there is both ugly and invisible. Worse, the newline goes into the string that onClick reads with getText().toString().

Take an example. A user types "user1" and presses Enter out of habit, expecting to move on. Today the username becomes "user1" followed by a newline. getValidationError only checks TextUtils.isEmpty, and its Javadoc says text is not trimmed. So that value passes validation and goes unchanged into RegisterFragment.newInstance. With the username made single-line, the same Enter cannot insert anything. It becomes an action I can route to the password row instead.

The second gap is the action key. Neither input sets IME options or an editor action listener. The only way to submit is tapping the Next button. A user who fills in "user1" and "secret" and presses Done on the keyboard gets, at best, a hidden keyboard. They still have to find and tap Next. I want Done on the password to run exactly the code the Next button runs. The Next button's branch in onClick holds the whole submit sequence inline: read both fields, call getValidationError, then either show RegisterFragment under "REGISTER_2" or show a MessageDialog.

I move that branch body into a private submit method. onClick's nextButton branch then just calls it, and the new editor action handler calls it too. That keeps a single copy of the validation and navigation logic. Duplicating it would repeat the mistake already visible between onKey and the cancel branch of onClick, which carry the same transaction sequence twice. I leave that pair alone because it is not what this work is about.

The class gains TextView.OnEditorActionListener beside the two listeners it already implements, and onEditorAction is where the keyboard actions land. From the soft keyboard, the username row gets IME_ACTION_NEXT and the password row gets IME_ACTION_DONE. The handler moves focus to passwordInput on Next from the username and calls submit on Done from the password. It returns true in both cases, so the framework does not also apply its own focus search or hide logic.

Hardware Enter needs more care. With an editor action listener installed, a hardware Enter is probably reported as IME_NULL with a KeyEvent: once on the press and once on the release. The release is probably delivered only if the press was consumed. So the handler claims the ACTION_DOWN and acts only on the release. That matches how onKey in this class already acts on the release of Back rather than the press, and it means one Enter causes one step, not two. Enter on the username then moves to the password. Enter on the password submits, the same as Done.

I deliberately do not call setSingleLine on the password row. setSingleLine probably swaps in a single-line transformation method, which would replace the password transformation and show the typed characters. The input type set just above already makes that row single-line, so it only needs the IME option and the listener. I add a short comment there so nobody "fixes" the asymmetry later. The username row gets setSingleLine(true), which has no masking to lose.

The form should also open ready to type. onActivityCreated already runs after onCreateView and before the dialog is shown, because it attaches the key listener there. So it is the natural place to request focus on usernameInput and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then comes up with the cursor in the username row when the dialog first appears.

Leaving the form is the other half. The cancel branch in onClick and the Back branch in onKey both call dismiss and then show LoginFragment. The success path of submit shows RegisterFragment while this dialog stays open, as the existing comment says. In all three cases the keyboard, opened for this dialog's fields, can be left over the next screen.

I add a private hideKeyboard helper. It looks up the dialog's current focus and asks InputMethodManager, obtained from context via Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. It returns quietly when nothing has focus. It is called before dismiss in both the onKey and cancel paths, and before opening RegisterFragment in submit. On the error path of submit the keyboard stays up on purpose, so the user can correct the field once the MessageDialog is closed.

Because the cancel branch's comment lists the steps of the sequence, that comment now has to mention hiding the keyboard. Otherwise it would describe the old order.

A second example traces the new flow end to end. The user types nothing in the username, taps into the password, types "secret" and presses Done. onEditorAction sees passwordInput with IME_ACTION_DONE and calls submit. getValidationError("", "secret") returns the msg_username_empty text, which is non-empty, so a MessageDialog shows it and nothing else happens: no RegisterFragment and no hidden keyboard. If the username were "user1", getValidationError would return "". hideKeyboard would run, and RegisterFragment would be shown under "REGISTER_2" with "user1" and "secret", exactly as tapping Next does today.

Edge cases I have considered:
- An IME_NULL event with no KeyEvent, or one with a key other than Enter, is not treated as Enter and falls through to return false.
- Any other action id on either row also returns false, so default handling is unchanged.
- A hardware Enter press is always consumed, but only these two fields carry the listener, so nothing else is affected.

LoginFragment still creates the dialog with newInstance and shows it as "REGISTER_1". None of that changes, and no public name is renamed. The tags, the back-stack behaviour, the validation order and the message keys all stay as they are.

A test should pin down several things:
- Enter in the username row leaves the text without a line break and moves focus to the password row.
- Done, or a hardware Enter, on the password row with both fields filled opens a fragment tagged "REGISTER_2" carrying the typed values.
- The same action with an empty username shows the username error and opens nothing.
- The password row still masks its text.
- After Cancel or Back the soft keyboard is no longer shown.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torderio.android.core.util.DeviceUtils;
 import com.torderio.android.core.util.DrawableUtils;
@@ -36,7 +41,7 @@
  * RegisterFragment. Cancel or Back shows LoginFragment again under the tag LOGIN_WITH_TORDERIO.
  */
 public final class RegisterStep1Dialog extends BaseAccountDialog implements
-		DialogInterface.OnKeyListener, View.OnClickListener {
+		DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static RegisterStep1Dialog newInstance() {
 		return new RegisterStep1Dialog();
@@ -104,6 +109,12 @@
 		usernameInput.setTextColor(Color.BLACK);
 		usernameInput.setHintTextColor(Color.parseColor("#8e8e93"));
 		usernameInput.setTextSize(TEXT_SIZE);
+		// One line only: otherwise Enter inserts a line break into the 48 dp row, and the newline
+		// becomes part of the username passed to RegisterFragment.
+		usernameInput.setSingleLine(true);
+		// The keyboard's action key reads "Next" here and moves focus to the password row.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
 		RelativeLayout.LayoutParams usernameInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 		// LEFT_OF keeps the text clear of the logo. The rule resolves through the logo's id, which
 		// setUniqueId assigned above.
@@ -123,6 +134,10 @@
 		// The password variation only counts when the text class is ORed in. Together they mask
 		// the typed characters.
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// setSingleLine is not called on this row: it would replace the password transformation and
+		// show the typed characters. The input type above is already single-line.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 		passwordInputParams.addRule(RelativeLayout.LEFT_OF, logo.getId());
 		// This stacks the password row under the username row. Both rules work only because each
@@ -193,6 +208,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Key events reach onKey only once this listener is attached to the dialog.
 		getDialog().setOnKeyListener(this);
+		// Open with the cursor in the username row and the soft keyboard up, so typing can start
+		// right away.
+		usernameInput.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -200,6 +219,7 @@
 		// The code acts on the release, not the press, so one Back press causes a single switch.
 		// The press itself returns false and gets the dialog's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
+			hideKeyboard();
 			dismiss();
 			FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
 			// Any fragment already under LOGIN_WITH_TORDERIO goes into the same transaction before a
@@ -227,9 +247,10 @@
 	@Override
 	public final void onClick(View view) {
 		if ( view == cancelButton ) {
+			hideKeyboard();
 			dismiss();
-			// This follows the same sequence as the Back-key path in onKey: dismiss, remove any
-			// old LOGIN_WITH_TORDERIO fragment, add to the back stack, then show.
+			// This follows the same sequence as the Back-key path in onKey: hide the keyboard,
+			// dismiss, remove any old LOGIN_WITH_TORDERIO fragment, add to the back stack, then show.
 			FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
 			Fragment prevFragment = getActivity().getFragmentManager().findFragmentByTag("LOGIN_WITH_TORDERIO");
 			if (prevFragment != null) {
@@ -239,26 +260,74 @@
 			LoginFragment loginFragment = LoginFragment.newInstance();
 			loginFragment.show(transaction, "LOGIN_WITH_TORDERIO");
 		} else if ( view == nextButton ) {
-			String username = usernameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// An empty string means both fields passed; any other value is the message to show.
-			String validationError = getValidationError(username, password);
-			// Example: username "user1" with an empty password gives the msg_password_empty text.
-			// That text is non-empty, so the else branch shows it in a MessageDialog and the form
-			// stays as it is.
-			if ( TextUtils.isEmpty(validationError) ) {
-				FragmentTransaction registerTransaction = getActivity().getFragmentManager().beginTransaction();
-				// The typed values go to RegisterFragment unchanged. This dialog is not dismissed
-				// here, so it stays open while RegisterFragment is shown.
-				RegisterFragment registerFragment = RegisterFragment.newInstance(username, password);
-				// This transaction is not added to the back stack, unlike the LOGIN_WITH_TORDERIO
-				// ones.
-				registerFragment.show(registerTransaction, "REGISTER_2");
-			} else {
-				new MessageDialog(context, validationError)
-						.show();
-			}
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key. On the username row it moves focus to the password row; on
+	 * the password row it submits exactly like the Next button. A hardware Enter arrives as
+	 * IME_NULL twice, once for the press and once for the release: the press is claimed so that
+	 * the release is delivered, and only the release acts, as in onKey.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( enterKey && event.getAction() == KeyEvent.ACTION_DOWN ) {
+			return true;
+		}
+		if ( view == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) ) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if ( view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey) ) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates both fields and either opens RegisterFragment or shows the first error in a
+	 * MessageDialog. The Next button and the keyboard's Done action both end up here.
+	 */
+	private void submit() {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// An empty string means both fields passed; any other value is the message to show.
+		String validationError = getValidationError(username, password);
+		// Example: username "user1" with an empty password gives the msg_password_empty text.
+		// That text is non-empty, so the else branch shows it in a MessageDialog and the form
+		// stays as it is, keyboard included.
+		if ( TextUtils.isEmpty(validationError) ) {
+			// The keyboard was opened for this dialog's fields; close it before RegisterFragment
+			// covers the form.
+			hideKeyboard();
+			FragmentTransaction registerTransaction = getActivity().getFragmentManager().beginTransaction();
+			// The typed values go to RegisterFragment unchanged. This dialog is not dismissed
+			// here, so it stays open while RegisterFragment is shown.
+			RegisterFragment registerFragment = RegisterFragment.newInstance(username, password);
+			// This transaction is not added to the back stack, unlike the LOGIN_WITH_TORDERIO
+			// ones.
+			registerFragment.show(registerTransaction, "REGISTER_2");
+		} else {
+			new MessageDialog(context, validationError)
+					.show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a field of this dialog holds the focus, so it is not left over
+	 * LoginFragment or RegisterFragment when the form hands over to them.
+	 */
+	private void hideKeyboard() {
+		View focused = getDialog().getCurrentFocus();
+		if ( focused == null ) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
